The door record list always shows every record it holds. A screen that only has room for a short preview has to trim the data itself and then refill it when the user asks for the rest. Let a screen ask for just the first few records, in list order, and go back to all of them later, with the full set of records kept intact. The visible list should refresh when this changes, and its last visible row should carry no divider. The screen also needs to know how many records are left out, so it can offer to show them. Screens that ask for nothing must see no difference.

The adapter ties the number of rows directly to the number of records: getItemCount returns records.size() and nothing can come between the two. The divider rule leans on the same number, since a row hides its divider only when position equals records.size() - 1. For a full history page that is right. For a small card with room for two or three rows, the only way to a shorter list today is to put fewer entries into records.

That workaround pushes real work onto the screen. It has to hold the complete history somewhere else, copy a slice into records, and copy everything back when the user wants to see more. The adapter already owns the question of how many rows exist, so the limit belongs there, and records can go on holding the whole history whatever is on display.

I considered passing the limit to the constructor. The existing constructor takes only a Context, so a second one would be compatible, but a value fixed at construction does not serve a preview that expands. The screen would have to build a new adapter and fill it again to show the rest. A setter, setRowLimit, covers both the initial choice and the later change, and the present constructor stays as it is.

Trimming records inside the adapter would be worse. The list is public and final, and callers fill it directly: I know of code that adds two records to it and then binds positions 0 and 1 by hand. If the adapter dropped entries from that list, callers would lose data they had put there. So the limit only affects what getItemCount reports, and it is worked out on every call, which keeps it correct when records grows or shrinks after the limit is set.

The default has to mean no limit. I use 0 for that under the name NO_ROW_LIMIT, and I treat negative values the same way by raising them to 0. A preview of zero rows has no use here, since a screen that wants none can simply hide the list. With the default in force getItemCount takes the branch that returns records.size(), so the two-record case still reports 2 and position 1 is still the one without a divider.

The divider is the part that is easy to miss. Take 10 records and a limit of 3. At present there are 10 rows and position 9 hides its line. If only the count changed, position 2 would be the last row on screen, yet the test would compare 2 with 9 and leave a stray line under the preview. Comparing with getItemCount() - 1 instead gives 2 against 2, so the line goes away, while positions 0 and 1 keep theirs.

A limit larger than the data must not invent rows. With 2 records and a limit of 3, Math.min gives 2, position 1 hides its divider, and nothing is left out. An empty list gives 0 whatever the limit is. The number left out is records.size() minus getItemCount(): 7 in the ten-record case, 0 in the two-record case, and always 0 when there is no limit. Exposing it as getHiddenRecordCount spares the screen from repeating that arithmetic to decide whether to offer the rest.

Changing the limit has to refresh the list, and appending or dropping rows at the end is not quite enough. Going from 3 to no limit over 10 records, position 2 stops being the last row and needs its line back, so it must be bound again as well. notifyDataSetChanged covers that in one call, and for a list this simple I prefer it to a range notification plus a separate change for the old last row. When the limit passed in equals the current one, the setter returns early and nothing is rebound.

One consequence for callers deserves a sentence in the method comment. While a limit is set, adding an entry to records may leave the row count unchanged, so a notification such as notifyItemInserted would announce a row that getItemCount does not report, and RecyclerView treats such a mismatch as an error. Callers that change records under a limit should use notifyDataSetChanged. Without a limit, their present notifications remain as valid as they are now.

Tests should pin the count and the left-out number for no limit, a limit below the size, a limit above it and a negative one. They should bind position 2 of ten records under a limit of 3 and expect the divider to be GONE, then lift the limit, bind the same position again and expect VISIBLE. An observer registered on the adapter can confirm that a new limit notifies once and a repeated one does not. A last check is that records still holds all ten entries throughout.

@@ -2,7 +2,9 @@
  * Shows door records in a RecyclerView, each row with the record text as title, an optional date
  * line and a divider. records is read on every bind, so changes to it appear only after the
  * adapter is notified. onCreateViewHolder inflates a row and DoorRecordViewHolder finds its three
- * views once for onBindViewHolder to fill.
+ * views once for onBindViewHolder to fill. A row limit can keep the list to its first records as a
+ * short preview; records itself is never trimmed, and getHiddenRecordCount tells how many of them
+ * are left out.
  */
 package com.huawei.app.devicecontrol.adapter.securitygateway;
 
@@ -23,7 +25,14 @@
 
 public class SevenSubdeviceRecordAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Row limit that shows every record.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final List<SevenDeviceRecord> records = new ArrayList<>(4);
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     public Context context;
 
@@ -32,10 +41,43 @@
         this.context = context;
     }
 
+    /**
+     * Shows at most the given number of records, taken from the start of the list, and refreshes
+     * the rows. While a limit is set, report changes to records with notifyDataSetChanged, because
+     * an added record does not always add a row.
+     *
+     * @param limit the most rows to show; NO_ROW_LIMIT or a negative value shows every record
+     */
+    public void setRowLimit(int limit)
+    {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (newLimit == rowLimit)
+        {
+            return;
+        }
+        rowLimit = newLimit;
+        // All rows are bound again, since the row that was last until now may need its divider back.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
-        return records.size();
+        if (rowLimit == NO_ROW_LIMIT)
+        {
+            return records.size();
+        }
+        return Math.min(records.size(), rowLimit);
+    }
+
+    /**
+     * Tells how many records the row limit leaves out.
+     *
+     * @return the number of records without a row, 0 when every record is shown
+     */
+    public int getHiddenRecordCount()
+    {
+        return records.size() - getItemCount();
     }
 
     @Override
@@ -57,9 +99,9 @@
             {
                 viewHolder.date.setVisibility(View.GONE);
             }
-            // Only the last row hides its divider; with 4 records, position 3 hides it and
-            // positions 0 to 2 show it.
-            if (position == records.size() - 1)
+            // Only the last shown row hides its divider; with 4 records and no row limit, position 3
+            // hides it and positions 0 to 2 show it. With a limit of 2, position 1 hides it.
+            if (position == getItemCount() - 1)
             {
                 viewHolder.divider.setVisibility(View.GONE);
             }
